On the More tab, the about section folds back up whenever the screen is rebuilt. Someone who opens it and then rotates the device loses their place and has to open it again. If only the view is rebuilt while the screen object lives on, the first tap on the about button can also appear to do nothing.

Please make the section remember whether it was open across rotation, system recreation and view rebuilds, with the matching chevron. A freshly opened More tab should still start collapsed, and tapping the button should toggle it as it does today.

The open state of the about section lives in one place, the field isAboutOpen, which starts false and is inverted on each tap of aboutAppButton. Its own comment says it is a plain field and is not written to the saved-state Bundle. The click listener is also the only place I can find in this region that turns the field into something visible: it sets the visibility of aboutAppLayout and picks the down or right chevron. So the state is neither saved nor applied when a view is built, and those are two separate gaps.

The first gap shows on recreation. Suppose the user taps once, so isAboutOpen is true, the layout is VISIBLE and the button carries ic_baseline_chevron_down_24. The device rotates and the fragment is recreated as a new instance. The field is false again, nothing touches the layout, and the section comes up in whatever state the XML gives it. That is presumably hidden, since the listener treats the first tap as the one that shows it. With the new code the Bundle carries true, onCreate reads it back, and onViewCreated shows the layout with the down chevron before the user does anything.

The second gap shows when the same fragment instance gets a second view, which is what the framework does when a fragment returns from the back stack. Here the field survives as true while the freshly inflated layout is back at its default. The next tap flips true to false and sets GONE on a layout that is already hidden, so the tap seems dead and a second one is needed. Once the view is brought in line with the field at creation, the section is already open and that first tap closes it, as the user would expect.

Because of that second case, saving the flag alone is not enough. The listener's rendering has to be callable from view creation as well, so I pull it out into a small private function, applyAboutState, that reads isAboutOpen and sets both the visibility and the drawables. The listener then only flips the field and calls it. Keeping the rendering in one function also stops the restored look and the tapped look from drifting apart. The two existing branches differ only in visibility and right-hand chevron, so they collapse into one body with a chosen chevron resource, and the left icon stays ic_order_and_delivery in both states.

I considered putting the flag in viewModelStoreTabState, since it is fetched right there in onCreate and is scoped to the host activity. That would survive rotation, but not process death unless the model is backed by saved state, and it is shared with other fragments of the activity. It would also keep the section open for a brand new More fragment in the same activity, which is not what is asked. The fragment's own Bundle fits better: the state belongs to this instance and disappears with it.

That matters for how the tab is opened. StoreHomeTabsActivity calls showTab(MoreFragment()) when the tab button is tapped, so each such tap builds a new instance with no saved state. In onCreate the safe call on savedInstanceState then yields null and the fallback gives false, so the tab starts collapsed as before. A Bundle without the key also gives false, because getBoolean defaults to it. No constructor argument is needed, so that call keeps compiling.

At view creation I apply the state only when isAboutOpen is true. Calling it unconditionally would be simpler, but it would overwrite the button's initial drawables and the layout's initial visibility from code on every fresh screen. Those probably match the collapsed branch, yet that is a matter for the XML, and leaving the collapsed start untouched means this work cannot alter it. The order relative to the listener registration makes no difference.

Saving goes through onSaveInstanceState, which writes the field rather than asking the view for its visibility. The fragment can be asked to save while it has no view, for instance while it sits on the back stack, and the field is valid then. I call super first so that whatever the base class stores is kept. In applyAboutState I use safe calls on both lookups, because the function may now run against a newly inflated layout for another configuration, and the listener registration already treats the button as optional.

One thing still has to be checked outside this class: on recreation the host activity must let the fragment manager restore the existing fragment instead of installing a fresh one. Its checks with !is MoreFragment suggest it looks at the current fragment before acting, but I would confirm this on a device. If it did replace the fragment, the saved flag would be dropped and the section would start collapsed, which is no worse than now.

A test should launch the fragment, tap the about button, recreate it, and assert that aboutAppLayout is VISIBLE and that one further tap makes it GONE. A second case should recreate without any tap and find the section still collapsed, with the first tap opening it. A third should detach and reattach the same instance while open, since that exercises the view rebuild without the Bundle. The comment on the field becomes false once the value is saved, so it has to be rewritten along with the code, and the class header deserves a sentence on the behaviour.

@@ -5,7 +5,8 @@
  * toolbar. onViewCreated then wires every button, sending signed-out users to
  * AuthenticationActivity for account-only screens. Login state is read from
  * LocalExpressPrefs.accessToken on each tap and on each onResume, so the screen follows sign-in or
- * sign-out done in other activities.
+ * sign-out done in other activities. The about section stays open or closed when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.galtadex.localexpress.ui.activities.home.ui.more
 
@@ -48,14 +49,16 @@
      */
     private lateinit var viewModelStoreTabState: StoreDetailsMainTabsViewModel
     /**
-     * Starts false and flips on each about-button tap. It is a plain field, so it is not written
-     * to the saved-state Bundle.
+     * Starts false and flips on each about-button tap. It is written to the saved-state Bundle in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var isAboutOpen: Boolean = false
 
     companion object {
 
         val TAG: String = MoreFragment::class.java.simpleName
+
+        private const val STATE_ABOUT_OPEN = "state_about_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +68,9 @@
         viewModelStoreTabState = ViewModelProvider(requireActivity()).get(
                 StoreDetailsMainTabsViewModel::class.java
         )
+
+        // There is no Bundle on a first launch, so the about section starts collapsed.
+        isAboutOpen = savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -176,34 +182,16 @@
             }
         }
 
+        // A new view comes up as the layout file defines it, so a section that was open before has
+        // to be opened again here.
+        if (isAboutOpen) {
+            applyAboutState(view)
+        }
+
         view.findViewById<Button>(R.id.aboutAppButton)?.setOnClickListener {
-            // Flipped before the when, so the first tap (false to true) shows the layout with a
-            // down chevron and the second tap hides it with a right chevron. The left icon is the
-            // same in both states.
+            // Flipped first, so the first tap on a collapsed section (false to true) shows it.
             isAboutOpen = !isAboutOpen
-            when (isAboutOpen) {
-                true -> {
-                    view.findViewById<LinearLayoutCompat>(R.id.aboutAppLayout).visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.aboutAppButton).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery),
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_chevron_down_24),
-                            null
-                    )
-                }
-
-                else -> {
-                    view.findViewById<LinearLayoutCompat>(R.id.aboutAppLayout).visibility = View.GONE
-                    view.findViewById<Button>(R.id.aboutAppButton).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery),
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_chevron_right_24),
-                            null
-                    )
-                }
-            }
-
-
+            applyAboutState(view)
         }
 
 
@@ -288,6 +276,31 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen)
+    }
+
+    /**
+     * Brings the about section in line with isAboutOpen: visible with a down chevron when open,
+     * hidden with a right chevron when closed. The left icon is the same in both states.
+     */
+    private fun applyAboutState(view: View) {
+        view.findViewById<LinearLayoutCompat>(R.id.aboutAppLayout)?.visibility =
+                if (isAboutOpen) View.VISIBLE else View.GONE
+
+        val chevron = when (isAboutOpen) {
+            true -> R.drawable.ic_baseline_chevron_down_24
+            else -> R.drawable.ic_baseline_chevron_right_24
+        }
+        view.findViewById<Button>(R.id.aboutAppButton)?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_order_and_delivery),
+                null,
+                ContextCompat.getDrawable(requireContext(), chevron),
+                null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, returning from AuthenticationActivity after a sign-in
